The login tests only ever follow a screen up to its first refusal. After a wrong password or an empty field, no test fills in the right values on that same screen and gets in, although that is what a user does next. Please cover recovery after a server refusal and after empty-field refusals, including an empty phone with a password typed. A refused attempt should also be checked to leave every login setting unsaved, not only the status and token, and an empty-field refusal to leave the screen open. The existing login helper must keep working for its other users.

The login helper does two jobs in one go: it builds a new AccountLoginActivity, and it types the phone and password and clicks sure. That suits a first attempt, but it means a test that wants a second attempt on the same screen has no way to ask for one. The only place that clicks sure again is the empty-field test, which spells out the field lookup and the click by hand.

The consequence is a gap in what the tests say about the screen. The wrong-password test logs in with "abc999", waits for the toast 账号或密码错误, checks that the activity is not finishing, and stops. If the screen left its button disabled after a failed answer, or kept some flag saying a request is in progress, every check there would still pass while a real user would be stuck. The empty-field test has the same limit: it sees two refusals and then moves on to the links, never to a login that succeeds.

A second weakness sits in the wrong-password test. Its name promises that nothing is saved, yet it looks only at LoginStatus and tokenId. The successful case reads four settings: LoginStatus, userId, tokenId and account. A failed attempt that wrote the userId or the account would go unnoticed, so the refused case ought to read the same four.

I split the typing and clicking out of login into a private submit helper that takes an activity already open. login then builds the screen, calls submit and returns the activity, doing the same steps in the same order as now. SettingTest calls LoginTest.login("13800000001", "b654321") and keeps the activity it gets back, so the signature, the package-private visibility and the lack of any waiting all have to stay.

I considered giving login an extra parameter for an existing activity, but then one method would sometimes build a screen and sometimes not, and its return value would be pointless in half the calls. Repeating the three lookup lines in each new test is the other option, and it is what the empty-field test already does in part. With several more attempts to make, that repetition would hide what each test is about.

One detail decides how submit is used. ButterKnife's debounce swallows a click that follows another too closely, and the present test idles the main looper between clicks for that reason. I could put the idling inside submit, but login would then run it too, between building the screen and the first click, which changes what existing users of login go through. I leave it with the caller and say so in the helper's comment, which also keeps the explicit style the file has today.

The checks on the saved settings become two small helpers, one for a completed login and one for a refused attempt. The first holds exactly the four assertions of the successful test, with the phone passed in and the remark about the server's token kept beside the token check. The second expects LoginStatus false and an empty string for the other three. The present code already expects "" for a missing tokenId, and userId and account are read through the same PreferUtils.getString, so "" is probably right for them as well. Whether the app writes the account before the answer arrives is worth checking on the first run. If it does, the promise in the test's name is false today.

For recovery from a server refusal, take an account with password "abc123". Under the present lines, login with "abc999" yields the toast and an open screen, and the story ends. In the new case the same first attempt is followed by a check that the account has no token, an idle, and a submit of "13800000001" with "abc123" on the same activity. The test then waits for the activity to finish and expects the four settings to match the account. Waiting for the screen to finish is the right signal, because the earlier toast has already been shown and says nothing about the second answer.

For the empty fields, the present test goes from an empty password to both fields empty. It never has an empty phone next to a filled password. The new case starts there: "" with "abc123" must give 请输入手机号或账号. Then "13800000001" with "" must give 请输入登录密码, and the full pair must log in. Because the two refusals carry different texts, reading the latest toast cannot mistake the first for the second. Before the last attempt the account must still have no token and the settings must be untouched.

The existing empty-field test keeps all its assertions and its link checks. Its hand-written second attempt becomes a submit of two empty strings, which is what the fields hold at that point anyway, since login has set the password to "" already. I also let it assert that the screen is still open and that nothing is saved, placed before the links are clicked so that a failure points at the refusals.

The header comment describes login as the one helper, so it gains a sentence about further attempts on an open screen. No new import is needed: the assertions, ShadowLooper, ShadowToast and waitFor are all in use in this class already. What I want these tests to pin down is that a refusal is not a dead end, and that the settings change only when a login really completes.

@@ -2,7 +2,8 @@
  * Tests the account login screen against the backend. The package-private login helper builds the
  * screen, types the phone and password and clicks sure, and SettingTest reuses it. A successful
  * login is awaited with waitFor because the answer arrives on an OkHttp thread. The empty-field
- * checks are asserted right after the click, since the screen refuses them itself.
+ * checks are asserted right after the click, since the screen refuses them itself. The submit
+ * helper makes a further attempt on a screen that is already open, as a user does after a refusal.
  */
 package com.zalbevan.cn.app.account;
 
@@ -47,10 +48,34 @@
      */
     static Activity login(String phone, String password) {
         Activity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Replaces both fields of an open screen and clicks sure, without waiting. Before a further
+     * attempt the caller idles the main looper, so that ButterKnife's debounce lets the click through.
+     */
+    private static void submit(Activity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.edPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.sure).performClick();
-        return activity;
+    }
+
+    private void assertLoggedIn(Backend.Account a, String phone) {
+        assertTrue(PreferUtils.getBoolean(ctx, "LoginStatus"));
+        assertEquals(a.userId, PreferUtils.getString(ctx, "userId"));
+        // The server sets a.tokenId when the account logs in, so this equality shows that the app
+        // stored the token the server issued.
+        assertEquals(a.tokenId, PreferUtils.getString(ctx, "tokenId"));
+        assertEquals(phone, PreferUtils.getString(ctx, "account"));
+    }
+
+    private void assertNothingSaved() {
+        assertFalse(PreferUtils.getBoolean(ctx, "LoginStatus"));
+        assertEquals("", PreferUtils.getString(ctx, "userId"));
+        assertEquals("", PreferUtils.getString(ctx, "tokenId"));
+        assertEquals("", PreferUtils.getString(ctx, "account"));
     }
 
     @Test
@@ -63,12 +88,7 @@
         // the saved settings.
         waitFor(activity::isFinishing);
         assertFalse(sent.toString(), sent.toString().contains("password=")); // the password goes in the body
-        assertTrue(PreferUtils.getBoolean(ctx, "LoginStatus"));
-        assertEquals(a.userId, PreferUtils.getString(ctx, "userId"));
-        // The server sets a.tokenId when the account logs in, so this equality shows that the app
-        // stored the token the server issued.
-        assertEquals(a.tokenId, PreferUtils.getString(ctx, "tokenId"));
-        assertEquals("13800000001", PreferUtils.getString(ctx, "account"));
+        assertLoggedIn(a, "13800000001");
     }
 
     @Test
@@ -78,8 +98,20 @@
         // Polls because the error toast appears only after the server's answer has been handled.
         waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
         assertFalse(activity.isFinishing());
-        assertFalse(PreferUtils.getBoolean(ctx, "LoginStatus"));
-        assertEquals("", PreferUtils.getString(ctx, "tokenId"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        Backend.Account a = server.backend.addAccount("13800000001", "abc123");
+        Activity activity = login("13800000001", "abc999");
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertNull(a.tokenId);
+        ShadowLooper.idleMainLooper();
+        submit(activity, "13800000001", "abc123");
+        // Waits for the finish, since the toast of the first attempt says nothing about the second.
+        waitFor(activity::isFinishing);
+        assertLoggedIn(a, "13800000001");
     }
 
     @Test
@@ -89,11 +121,12 @@
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         // Idles so that ButterKnife's debounce lets the next click through.
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.edPhone)).setText("");
-        activity.findViewById(R.id.sure).performClick();
+        submit(activity, "", "");
         assertEquals("请输入手机号或账号", ShadowToast.getTextOfLatestToast());
         // The account never received a token, which shows that no login reached the server.
         assertNull(a.tokenId);
+        assertFalse(activity.isFinishing());
+        assertNothingSaved();
 
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.tvRegister).performClick();
@@ -102,4 +135,20 @@
         activity.findViewById(R.id.tvForget).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void filledInFieldsLogInAfterRefusalsOnTheSameScreen() {
+        Backend.Account a = server.backend.addAccount("13800000001", "abc123");
+        Activity activity = login("", "abc123");
+        assertEquals("请输入手机号或账号", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        submit(activity, "13800000001", "");
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertNull(a.tokenId);
+        assertNothingSaved();
+        ShadowLooper.idleMainLooper();
+        submit(activity, "13800000001", "abc123");
+        waitFor(activity::isFinishing);
+        assertLoggedIn(a, "13800000001");
+    }
 }
